The message list tests mostly count rows where they ought to say which messages those rows are. After a delete, three rows pass even if the wrong message went or the server kept it. The first page of a long unread run is only checked for its size, and the run after the jump only at its first message. Collecting passes if the item was there before, or is stored twice. No case covers ordinary messages arriving while a channel is open. Tighten these checks and cover that arrival, keeping every existing check, so such faults make the tests fail.

The delete step is the clearest weak spot. It chooses "Delete" for the sent text and then waits for three rows. That count says one row went; it does not say which one. If the app removed the menu's reply and kept "The printer on floor 3 is down", the list would still have three rows and the test would pass.

With those values the difference is easy to see. Suppose the faulty list ends with the printer text at index 2. The present wait for three rows is satisfied. Under the new lines, row 2 has to contain "open the self-service portal", which the printer row does not, so the test fails there. The following check that no row contains the printer text would fail as well.

A second gap sits in the same place: a row dropped only on the device looks exactly like one deleted on the server. I open the channel a second time and make the same two checks on the fresh list. A new screen has to get its messages from somewhere, and that is probably a fetch from the gateway, so a message the server still holds should show up again as a fourth row.

I consider posting a MessageUpdateEvent instead of reopening. A refresh may only ask for messages newer than those already listed, though, and then a message the server kept would not return and the check would prove little. Reopening avoids that question. It does need the channel opened twice in one test, so the construction of the MsgGroupInfo with "g-it" and "IT Service Desk" moves into a small method that both openings share.

Collecting has a similar looseness. The loop sets a flag if any entry has the sent text as its title. It would be set just as well by an entry that was there before the long press, or by two entries from one tap. I replace the flag with a count, expect 0 before "Collect" is chosen and 1 after the toast. Entries with other titles still do not matter, because only equal titles are counted.

Counting before the collection brings one edge case. The user may have no array at all under "collections" until something is collected, and getAsJsonArray then gives null. The counting method treats that as zero entries. The present loop only runs after the toast, when an array must exist for the check to pass, so it has no need of this. The count after collecting stays strict: a missing array gives 0 and the expected 1 fails.

The long unread run has the same trouble on a larger scale. Thirty notices join three unread messages, and after opening, the test only waits until the adapter holds 20 items. Any 20 would do. A list that loaded Notice 1 to Notice 20, the wrong end of the run, satisfies it, although the comment there calls it the latest page.

For the page I require consecutive notices ending with Notice 30. With 20 rows the first expected number is 31 minus 20, so row 0 must end with "Notice 11". A page starting at Notice 1 fails at once: "Notice 1" does not end with "Notice 11". The reverse confusion is safe too, since a row ending in "Notice 11" or "Notice 21" does not end with "Notice 1"; the word and the space before the number are part of the compared text.

I take the first number from the size of the returned list and do not write 11 outright. Whether MessagesStart.rows gives every adapter item or only the rows laid out still has to be checked. If it gives only the laid-out ones, a list resting at its end still shows an unbroken run up to Notice 30, and the check stays meaningful. To keep it from passing on nothing, the shared check first demands at least one row past its starting index.

After the jump, the present lines pin the divider at index 1 and the quarterly results at index 2. Whatever follows is left open, so a gap or a swap between the old unread messages and the notices goes unseen. The three older unread messages take indexes 2 to 4, which puts the security training text at 4 and Notice 1 at 5. I check the training row and then every notice upward from there. For 33 unread the last index is 34, which calls for Notice 30.

The first test names rows 0, 2 and 4 of the channel's history but skips row 1. The year-end party message is the last read one there, directly before the three unread, so it belongs at index 1. One more assertion states that, in the same form as its neighbours, and uses the row's own text as the failure message.

What is missing altogether is a test for ordinary messages arriving while a channel is open. In the existing menu test a push brings in the reply to something the user tapped, which is a narrower case. The new case opens the news channel at its five messages, adds two notices on the gateway, posts a MessageUpdateEvent and waits for seven items. Then the training text must still be at index 4, with Notice 1 and Notice 2 after it. That pins both the order among the arrivals and the fact that they go to the end, and a list that fetched the old rows a second time would miss the expected count.

This case needs the same notices as the long-run test, so the loop that builds them becomes a method taking how many to add. The ids, the group, the texts and the two-digit padding of ids and minutes are kept exactly, because the order of the notices as strings depends on that padding. It holds for up to 59 notices, since the number also serves as the minute; the calls ask for 30 and 2.

None of this asks anything new of the app. The tests still use the same gateway data, the same events and the same labels, and every earlier condition is either kept or replaced by a stricter one. The class comment gains a sentence on arriving messages, and the comment beside the toast now speaks of the count, as there is no loop at that spot any more. If one of the tightened checks fails on its first run, I would look at the app's behaviour there before touching the expectation.

@@ -40,7 +40,8 @@
 /**
  * A channel's message list, opened from the Messages tab: its latest messages in order, the
  * group read when opened, the jump to the first unread; in a channel that takes user messages, its menu, sending a text,
- * collecting and deleting it. A text message opens in full.
+ * collecting and deleting it. A text message opens in full. Messages that arrive with a push while
+ * the channel is open join the end of its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgListActivityTest {
@@ -64,6 +65,7 @@
         // Row 0 is the oldest message shown and row 4 the newest, so the list runs oldest first;
         // row 2 holds two article titles joined by " | ".
         assertTrue(rows.get(0), rows.get(0).endsWith("Company news is posted in this channel."));
+        assertTrue(rows.get(1), rows.get(1).endsWith("The year-end party takes place on 20 December in the main hall."));
         assertTrue(rows.get(2), rows.get(2).contains("Quarterly results") && rows.get(2).contains("New office opens in Suzhou"));
         assertTrue(rows.get(4), rows.get(4).endsWith("All staff complete the security training by Friday."));
         // The title bar comes from the base library's layout and shows the name of the channel
@@ -95,13 +97,7 @@
     @Test
     public void menuSendCollectAndDeleteInAChannelThatTakesUserMessages() {
         MessageFragment tab = MessagesStart.messageTab();
-        MsgGroupInfo itDesk = new MsgGroupInfo();
-        itDesk.setGroupId("g-it");
-        itDesk.setGroupName("IT Service Desk");
-        // Starts the list directly with a group built here, setting only its id and name; the id
-        // selects the channel whose two messages and menu the gateway holds.
-        MsgListActivity.startActivity(tab.getActivity(), itDesk, "org-1");
-        MsgListActivity msgList = MessagesStart.started(MsgListActivity.class);
+        MsgListActivity msgList = openItDesk(tab);
         RecyclerView list = msgList.findViewById(R.id.rcv_msg);
         MessagesStart.awaitRows(list, 2);
 
@@ -128,26 +124,30 @@
         assertTrue(MessagesStart.rows(list).get(3).endsWith("The printer on floor 3 is down"));
         assertEquals("", ((EditText) msgList.findViewById(R.id.edt_input)).getText().toString());
 
-        // collect it
+        // collect it; nothing of that title is collected yet, so the entry found later is this one
+        assertEquals(0, collectedCount("The printer on floor 3 is down"));
         MessagesStart.row(list, "The printer on floor 3 is down").performLongClick();
         // A long-press opens the row's action dialog, and choose taps its entry by label.
         MessagesStart.choose("Collect");
-        // The toast shows only that the app received the answer; the loop below checks that the
-        // gateway actually stored the collection.
+        // The toast shows only that the app received the answer; the count below checks that the
+        // gateway actually stored the collection, and stored it once.
         assertTrue(HomeStart.until(() -> "Collected".equals(ShadowToast.getTextOfLatestToast())));
-        boolean found = false;
-        // Collections are kept per user id, and any entry whose title equals the sent text counts,
-        // so other collected items do not matter.
-        for (JsonElement e : MessagesStart.gateway.data("messages").getAsJsonObject("collections").getAsJsonArray(HomeStart.USER_ID)) {
-            found |= "The printer on floor 3 is down".equals(e.getAsJsonObject().get("title").getAsString());
-        }
-        assertTrue(found);
+        assertEquals(1, collectedCount("The printer on floor 3 is down"));
 
         // delete it
         MessagesStart.row(list, "The printer on floor 3 is down").performLongClick();
         // Deleting takes the list back to three rows, the count it had before the text was sent.
         MessagesStart.choose("Delete");
         MessagesStart.awaitRows(list, 3);
+        // The count alone would not tell which row went: the menu's reply stays, the text is gone.
+        assertTrue(MessagesStart.rows(list).get(2).contains("open the self-service portal"));
+        assertFalse(MessagesStart.rows(list).toString().contains("The printer on floor 3 is down"));
+
+        // gone on the server too: the channel opened anew does not list it again
+        RecyclerView reopened = openItDesk(tab).findViewById(R.id.rcv_msg);
+        MessagesStart.awaitRows(reopened, 3);
+        assertTrue(MessagesStart.rows(reopened).get(2).contains("open the self-service portal"));
+        assertFalse(MessagesStart.rows(reopened).toString().contains("The printer on floor 3 is down"));
     }
 
     /**
@@ -159,10 +159,80 @@
         MessageFragment tab = MessagesStart.messageTab();
         // The rows are added to the gateway's message store after the tab has opened, so the tab
         // sees them only after the refresh below.
-        JsonArray all = MessagesStart.gateway.data("messages").getAsJsonArray("messages");
         // Thirty new messages for the news channel join its three unread ones, giving 33 unread,
         // which is more than the 20 rows the list loads first.
-        for (int i = 1; i <= 30; i++) {
+        addNotices(30);
+        RxBus.get().postSticky(new MessageUpdateEvent(1));
+        RecyclerView groups = MessagesStart.list(tab.getView(), R.id.rcv_msg_list);
+        // 3 + 30 = 33 is the count the group row must show before the channel is opened.
+        assertTrue(HomeStart.until(() -> MessagesStart.rows(groups).get(0).startsWith("33 | ")));
+
+        MessagesStart.row(groups, "Company News").performClick();
+        MsgListActivity msgList = MessagesStart.started(MsgListActivity.class);
+        RecyclerView list = msgList.findViewById(R.id.rcv_msg);
+        // Only the latest page of 20 loads at first.
+        assertTrue(HomeStart.until(() -> list.getAdapter().getItemCount() == 20));
+        // Latest means the newest end of the unread run: consecutive notices up to Notice 30, which
+        // for 20 rows begin at Notice 11.
+        List<String> page = MessagesStart.rows(list);
+        assertNotices(page, 0, 31 - page.size());
+        TextView toFirstUnread = msgList.findViewById(R.id.tv_num_new_msg);
+        assertTrue(toFirstUnread.isShown());
+        // The jump label counts every unread message, not just those on the loaded page.
+        assertEquals("33 unread messages", toFirstUnread.getText().toString());
+
+        // Taking the jump loads from the last read message: 1 read message, the divider and 33
+        // unread messages make the 35 items.
+        MessagesStart.click(msgList.findViewById(R.id.ll_to_top_msg));
+        assertTrue(HomeStart.until(() -> list.getAdapter().getItemCount() == 35));
+        List<String> rows = MessagesStart.rows(list);
+        assertTrue(rows.get(0), rows.get(0).endsWith("The year-end party takes place on 20 December in the main hall."));
+        assertEquals("New messages below", rows.get(1));
+        // The first unread message is the same row that sat at index 2 in the first test, so the
+        // divider sits just before the old unread run.
+        assertTrue(rows.get(2), rows.get(2).endsWith("Quarterly results | Revenue grew 12 percent over the quarter. | New office opens in Suzhou"));
+        // The run goes on without a gap: the last of the three older ones, then every notice.
+        assertTrue(rows.get(4), rows.get(4).endsWith("All staff complete the security training by Friday."));
+        assertNotices(rows, 5, 1);
+    }
+
+    /**
+     * Messages that arrive while the channel is open: the push adds them after those already
+     * listed, in the order they were created.
+     */
+    @Test
+    public void messagesArrivingWhileTheChannelIsOpenJoinTheEndOfTheList() {
+        MessageFragment tab = MessagesStart.messageTab();
+        MessagesStart.row(MessagesStart.list(tab.getView(), R.id.rcv_msg_list), "Company News").performClick();
+        RecyclerView list = MessagesStart.started(MsgListActivity.class).findViewById(R.id.rcv_msg);
+        // The channel's own five messages must be listed first, or the notices would come with the
+        // opening fetch and the push would prove nothing.
+        MessagesStart.awaitRows(list, 5);
+
+        addNotices(2);
+        RxBus.get().post(new MessageUpdateEvent(1));
+        assertTrue(HomeStart.until(() -> list.getAdapter().getItemCount() == 7));
+        List<String> rows = MessagesStart.rows(list);
+        // Row 4 is still the message that was newest before the push.
+        assertTrue(rows.get(4), rows.get(4).endsWith("All staff complete the security training by Friday."));
+        assertNotices(rows, 5, 1);
+    }
+
+    /** Opens the channel that takes user messages, without going through its row in the tab. */
+    private static MsgListActivity openItDesk(MessageFragment tab) {
+        MsgGroupInfo itDesk = new MsgGroupInfo();
+        itDesk.setGroupId("g-it");
+        itDesk.setGroupName("IT Service Desk");
+        // Starts the list directly with a group built here, setting only its id and name; the id
+        // selects the channel whose messages and menu the gateway holds.
+        MsgListActivity.startActivity(tab.getActivity(), itDesk, "org-1");
+        return MessagesStart.started(MsgListActivity.class);
+    }
+
+    /** Adds "Notice 1" to "Notice count" to the news channel on the gateway, a minute apart. */
+    private static void addNotices(int count) {
+        JsonArray all = MessagesStart.gateway.data("messages").getAsJsonArray("messages");
+        for (int i = 1; i <= count; i++) {
             JsonObject m = new JsonObject();
             // Zero padding keeps the ids and the times at two digits, so they compare as strings
             // in the same order as their numbers.
@@ -176,30 +246,28 @@
             m.addProperty("creationDate", "2026-12-12 10:" + (i < 10 ? "0" : "") + i + ":00");
             all.add(m);
         }
-        RxBus.get().postSticky(new MessageUpdateEvent(1));
-        RecyclerView groups = MessagesStart.list(tab.getView(), R.id.rcv_msg_list);
-        // 3 + 30 = 33 is the count the group row must show before the channel is opened.
-        assertTrue(HomeStart.until(() -> MessagesStart.rows(groups).get(0).startsWith("33 | ")));
-
-        MessagesStart.row(groups, "Company News").performClick();
-        MsgListActivity msgList = MessagesStart.started(MsgListActivity.class);
-        RecyclerView list = msgList.findViewById(R.id.rcv_msg);
-        // Only the latest page of 20 loads at first.
-        assertTrue(HomeStart.until(() -> list.getAdapter().getItemCount() == 20));
-        TextView toFirstUnread = msgList.findViewById(R.id.tv_num_new_msg);
-        assertTrue(toFirstUnread.isShown());
-        // The jump label counts every unread message, not just those on the loaded page.
-        assertEquals("33 unread messages", toFirstUnread.getText().toString());
-
-        // Taking the jump loads from the last read message: 1 read message, the divider and 33
-        // unread messages make the 35 items.
-        MessagesStart.click(msgList.findViewById(R.id.ll_to_top_msg));
-        assertTrue(HomeStart.until(() -> list.getAdapter().getItemCount() == 35));
-        List<String> rows = MessagesStart.rows(list);
-        assertTrue(rows.get(0), rows.get(0).endsWith("The year-end party takes place on 20 December in the main hall."));
-        assertEquals("New messages below", rows.get(1));
-        // The first unread message is the same row that sat at index 2 in the first test, so the
-        // divider sits just before the old unread run.
-        assertTrue(rows.get(2), rows.get(2).endsWith("Quarterly results | Revenue grew 12 percent over the quarter. | New office opens in Suzhou"));
+    }
+
+    /** The rows from index from to the end are consecutive notices, the first numbered first. */
+    private static void assertNotices(List<String> rows, int from, int first) {
+        assertTrue(rows.toString(), rows.size() > from);
+        for (int i = from; i < rows.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).endsWith("Notice " + (first + i - from)));
+        }
+    }
+
+    /** How many entries of this title the gateway holds in the user's collection. */
+    private static int collectedCount(String title) {
+        // Collections are kept per user id; a user who has collected nothing may have none yet.
+        JsonArray collected = MessagesStart.gateway.data("messages").getAsJsonObject("collections").getAsJsonArray(HomeStart.USER_ID);
+        int count = 0;
+        if (collected != null) {
+            for (JsonElement e : collected) {
+                if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
